Tapping a picture in an outgoing message opens the preview with the system's default screen animation, so nothing ties the preview to the picture that was tapped. The preview should open by growing out of that picture, so users can follow where it came from.

A tap reaches openImagePreview with both the message and the tapped view, but the view is never used. The function builds an intent with image_url and channel_name and calls startActivity with the intent alone. With no start options, the platform picks its default activity animation, which is the same wherever the picture sits on the screen. The information needed for a better opening is already passed in and then dropped.

The platform's ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view, a start offset inside it and a start size, and needs nothing from the preview screen. A shared element transition would look richer, but it needs a matching transition name in PreviewImageActivity, and probably some care around the asynchronous image load there, so it would spread beyond this holder. I put the options in a small private helper so that openImagePreview still reads as building the intent and then starting it.

Take a picture 600 by 400 pixels with its top left corner at 420, 900 on the screen. At present the tap starts the preview with no options and the default animation runs. With the options, the offset is 0, 0 and the size is 600 by 400, so the preview starts from exactly that rectangle and expands. A picture of 300 by 300 gives a 300 by 300 start. The size is read at tap time, when the view is already laid out, so a recycled row uses its current dimensions and not those from an earlier bind.

Both extras keep their names and values, including a null channel name when none is set. MessagesActivity sets that name and registers this holder class with its layout, and neither step needs to change. A test should tap the image and check that the started intent still carries both extras and that a non-null options bundle goes with it. The motion itself needs a look on a device, also with system animations turned off. Incoming pictures probably still open with the default animation, which has to be checked separately.

@@ -7,7 +7,9 @@
  */
 package fenbevia.co.`in`.sensephone.ui2
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,14 +56,29 @@
 
     /**
      * Each bind sets a new listener, so a tap always uses the message the row currently shows. The
-     * channel name sent stays null until setChannelName on this class is called.
+     * channel name sent stays null until setChannelName on this class is called. The preview opens
+     * by growing out of the tapped view.
      */
     private fun openImagePreview(message: Message, view: View) {
         val intent = Intent(itemView.context, PreviewImageActivity::class.java).apply {
             putExtra("image_url", message.imageUrl)
             putExtra("channel_name", channelName) // Pass the channel name
         }
-        itemView.context.startActivity(intent)
+        itemView.context.startActivity(intent, scaleUpOptions(view))
+    }
+
+    /**
+     * Start options for an activity that expands from the bounds of the given view. The size is
+     * read at tap time, so a recycled row uses its current dimensions.
+     */
+    private fun scaleUpOptions(view: View): Bundle? {
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            0,
+            0,
+            view.width,
+            view.height
+        ).toBundle()
     }
 
     companion object {
